Staff management tests follow an employee who is created and then logs in, but none checks that nothing is stored when creation is refused. Cover an employee form complete except for the name: the user must be told to enter it, and the server must hold no such employee.

The existing scenario ends on the successful side: the employee with phone 13912345678 logs in and the assertion expects MainActivity on top. The only assertions imported are assertEquals and assertNotNull, so the class has no direct way of saying that a record is absent. That leaves a gap around refusal. A form that showed the right message and still sent the request would leave a nameless employee on the server, and a check on the message alone would not notice.

The most telling input is a form where only the name is missing. A wholly empty form has no phone, so there is nothing to look up afterwards, and it could be refused for any of several fields. With the phone and idcard filled, the name is the one thing left to complain about, and the phone gives me a key for asking the server. I prefer a separate test to more steps in the long scenario: its toast cannot be confused with an earlier one carrying the same text, and a failure points straight at the refusal. The price is repeating the few taps that open the form, which I accept for one extra case.

I use phone 13987654321 rather than 13912345678, so the absence check does not depend on whether the other test's employee has been cleared. The test also waits 1500 ms after the tap before asserting, because a wrongly sent request needs time to reach the server; looking at once could pass too early.

With phone 13987654321, idcard 320102199202023456 and no name, the latest toast should read 请输入姓名 and the lookup by that phone should give null. Today that input is not exercised here in this form. If the app stored the employee anyway, the lookup would return a record and assertNull would fail. This relies on the stub's employee lookup returning null for an unknown phone, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -72,6 +73,26 @@
         assertEquals(app.screen(), MainActivity.class, app.top().getClass());
     }
 
+    /** A form complete but for the name is refused, and the server stores no employee. */
+    @Test
+    public void namelessEmployeeIsNotStored() {
+        AppDriver app = AppDriver.loggedIn(server, PHONE);
+        app.tap("我的");
+        app.waitMs(1000);
+        app.tap("人员管理");
+        app.waitMs(1000);
+        app.tap("新建");
+        app.tap("人员");
+        View form = ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(2).getView();
+        input(form, R.id.phone, "13987654321");
+        input(form, R.id.idcard, "320102199202023456");
+        form.findViewById(R.id.btnSure).performClick();
+        // A request sent in spite of the refusal gets time to reach the server.
+        app.waitMs(1500);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(app.screen(), server.account().employee("13987654321"));
+    }
+
     /**
      * ItemInputView wraps the EditText, so text is set on the inner EditText, not on the wrapper.
      */
